When the first page of invited friends fails to load on the share-reward screen, the user sees only a brief toast. The list stays blank, and the only dependable way to try again is to leave the screen and come back. In that state the screen should say that loading failed and let the user tap to load again. A genuinely empty list must keep its present hint.

Today `onError` does three things: it hides the loading indicator, calls `mAdapter.loadMoreFail()` and shows the message as a toast. That is adequate when some friends are already listed, because the adapter's footer can then probably offer its own retry. With no rows there is probably no footer at all, so once the toast fades nothing on the screen explains the blank area or reloads it on a tap. `MeFragment` opens this screen with a plain `go(ShareRewardActivity.class)`, so going back and entering again is the user's fallback.

`emptyTv` is already bound next to the summary views and is the natural place for the message, since it exists for the moment when the list has nothing to show. I prefer it to the adapter's own empty-view support, which would put a second empty state beside the existing one and need another layout. Retrying automatically is also worse: it would repeat requests on a dead connection without the user asking. A tap keeps the user in control and goes through `requestRewards()` like any other load. The request page has probably not advanced after a failure, so the same call should ask for the first page again.

The text of `emptyTv` has to serve two meanings, so I read its original wording once during set-up and keep it for the click listener. The listener puts that wording back, hides the view, turns clicking off, shows the loading indicator and then requests. Restoring before the request matters: if the retry succeeds but returns no friends, the hint that appears should be the ordinary one and not the failure text. Hiding the view during the request also stops a second tap from starting a parallel load. Setting a click listener makes a view clickable, so I switch that off straight afterwards, and an ordinary empty result does not react to touches.

Take a first request that fails with the message "timeout" while `rewards` is empty. Under the present lines the toast shows "timeout" and `emptyTv` is left exactly as it was. Under the new lines the toast still shows "timeout", and `emptyTv` becomes visible and clickable with "加载失败，点击重试". Now take a later page failing with 20 friends loaded: `rewards.isEmpty()` is false, so only the hiding of the loading indicator, the footer call and the toast happen, as they do now.

A test should drive `onError` with an empty list and check the text, the visibility and `isClickable()`, then click and check that the original hint is back, the view is gone and one more request has been sent. It should follow that with an empty success to pin the ordinary hint, and with a failure after loaded rows to confirm that `emptyTv` is untouched. Checking `isClickable()` directly is important, because `performClick()` runs the listener even on a view that is not clickable.

@@ -58,6 +58,21 @@
         moneyTv = (TextView) findViewById(R.id.asr_money_tv);
         numTv = (TextView) findViewById(R.id.asr_num_tv);
         emptyTv = (TextView) findViewById(R.id.asr_empty_tv);
+        final CharSequence emptyHint = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The normal hint is put back first, so a retry that finds no friends shows it
+                // instead of the failure text. Hiding the view prevents a second tap meanwhile.
+                emptyTv.setText(emptyHint);
+                emptyTv.setVisibility(View.GONE);
+                emptyTv.setClickable(false);
+                showLoading();
+                requestRewards();
+            }
+        });
+        // Setting a listener makes the view clickable. Only showRetry() should do that.
+        emptyTv.setClickable(false);
         // Starts with zero totals until the first records arrive.
         showSum(null);
         findViewById(R.id.asr_share_tv).setOnClickListener(new View.OnClickListener() {
@@ -132,8 +147,21 @@
                 hideLoading();
                 mAdapter.loadMoreFail();
                 showToast(message);
+                // With no rows there is no list footer to retry from, so the hint offers it.
+                if (rewards.isEmpty()) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * 首次加载失败: 在空列表提示处显示失败文字，点击后重新加载
+     */
+    private void showRetry() {
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyTv.setClickable(true);
     }
 
     /**
